Device db queries run through DBUtil have no time limit of their own. A slow or blocked query holds its calling thread and connection for as long as the database takes, and an administrator cannot prevent this. Let an administrator set the longest time in seconds with the system property devicedb.query.timeout, picked up at initialisation. A statement with a shorter limit keeps it. A query that is cut off should fail with the usual 9009 error, and the log should say that time ran out. Without a usable value, queries must run as they do now.

The prepared-statement form of execQuery does one thing: it calls executeQuery on the statement it is given and waits. Nothing in it puts an upper bound on that wait. If the statement arrives with no limit of its own, and JDBC's default for a statement is no limit, the calling thread stays inside executeQuery until the database answers or the driver gives up for reasons of its own. The connection behind the statement is tied up for the same time.

That matters here because the class gives out connections from one shared DataSource. The device db callers initialise the class, take a connection from it and then run their statement through execQuery. If one table is locked, each new request can add another waiting thread and another connection in use, and the rest of the middleware may well feel it. The missing piece is a limit that whoever runs the server can choose, since a good value depends on the installation and not on the code.

I want the limit in this class and not in each caller. Every prepared query that goes through execQuery passes the same line, so one place covers them all, and the callers keep their present calls. Adding a seconds argument to execQuery would push the decision into each call site, where it would be repeated or forgotten, and it would still leave the administrator without a say.

A system property fits best because the class has no configuration object, only static fields that init fills once. I name it devicedb.query.timeout and keep the name in a public constant, so other code can refer to it without repeating the string. The number itself goes into a private static field with the same trailing underscore as its neighbours, starting at 0, which stands for no limit, just as it does in JDBC.

The value is read in init, after startDatabase has returned and just before initialized_ becomes true. Reading it there means it is fixed for the life of the class after a successful start, and a running server does not change its behaviour halfway through. If startDatabase throws, the property is not read at all, so repeated failed attempts do not also repeat a warning about a bad value. The price is that a new value needs a restart, which is normal for a system property.

A bad value must not keep the device db from starting. Today init fails only when startDatabase does, and a typing mistake in an optional setting is a poor reason to add another failure. So anything that does not parse as a whole number, and any negative number, gets a warning that quotes the value, and queries then run without a limit. An absent or blank property simply means 0, with no warning. If a security manager refuses the read, that is also only a warning.

Take the property set to " 30 ", with blanks around it, and a statement on which nobody has set a limit. Under the present lines the property means nothing, executeQuery is called directly, and a query that needs ten minutes holds its thread for ten minutes. Under the new lines init trims and parses the text to 30, execQuery finds the statement's own limit at 0 and sets it to 30, and the driver is then asked to give up after about thirty seconds. The caller gets a DeviceDBException with code 9009 at that point, provided the driver honours the limit.

Now take "30s". Integer.parseInt throws NumberFormatException, the local number stays at -1, and the check for negative values logs the warning and returns 0. From then on execQuery leaves every statement alone, which is exactly the present behaviour. A value of "-5" ends up at the same check by the shorter road, and "0" is accepted quietly as an explicit way of saying no limit.

A statement may already carry a limit that its author chose, and I do not want to loosen it. With the property at 30, a statement set to 10 keeps 10, because 10 is neither 0 nor greater than 30. A statement set to 120 comes down to 30, because the property is meant as the longest time an administrator is willing to wait. Always overwriting would turn the 10 into 30, and skipping every statement that has a limit would let the 120 through.

Setting a limit can itself fail, since a driver may throw SQLException from getQueryTimeout or setQueryTimeout. I catch that inside the helper, log it as a warning and let the query go ahead as it stands. Letting it reach the catch in execQuery would make every device db query fail with 9009 on such a driver the moment someone sets the property, which is much worse than having no limit. If the real cause is a closed statement, executeQuery throws right afterwards and the caller sees the same 9009 as now.

For the failure itself I keep the code 9009 and the text "Cannot execute the query". Callers probably treat that code as a failed query, and a query that was cut off is one. A new code would need checking against everything that interprets these codes. What would be missing is any hint for the person reading the log, since the present catch logs only a fixed message and drops the SQLException. So when the exception is a SQLTimeoutException, a second line says that the query ran past its time limit. That line also appears with the property unset, if a statement's own limit expires.

Not every driver uses SQLTimeoutException; an older one may raise a plain SQLException when the limit expires. The query is still cut off and still ends in 9009, only without the extra log line. I do not try to recognise such cases by error code or message text, because that would tie the class to particular databases. Drivers also differ on whether the limit covers fetching rows later through the ResultSet, so I promise it only for the execution of the query, and statements that callers execute directly are outside it.

Two comments have to move with the behaviour. The one in execQuery says that only a fixed message is logged on failure, which stops being the whole truth once the timeout line exists. The description at the top of the class should mention the property, because that is where a reader looks to learn what init does. The default path stays cheap: with the field at 0 the helper returns before it touches the statement.

A test can use a stub PreparedStatement that records calls to setQueryTimeout. It should pin that no such call happens when the limit is 0, that 30 is set over an own limit of 0 or 120, and that 10 is left alone. A stub whose setQueryTimeout throws should still have its query executed, and one whose executeQuery throws SQLTimeoutException should lead to code 9009. Since init reads the property only once per class load, the parsing cases for "30s", "-5" and blank need a fresh class loader or reflection on the private reader.

@@ -4,6 +4,8 @@
  * konydeviceDS through the shared initial context only while nothing is cached. getConnection and
  * execQuery use that cached DataSource and turn each SQLException into a DeviceDBException with a
  * fixed code. stopDatabase shuts down embedded Derby and acts only while started_ is true.
+ * init also reads the optional system property devicedb.query.timeout, the longest time in seconds
+ * that a prepared query run through execQuery may take.
  */
 package com.solvavo.middleware.devicedb;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
@@ -36,12 +39,63 @@
 	private static boolean started_ = false;
 	private static DataSource datasource_ = null;
 
+	/**
+	 * System property holding the longest time, in whole seconds, that a device db query may run.
+	 * Unset, blank or 0 means that no limit is applied.
+	 */
+	public static final String QUERY_TIMEOUT_PROPERTY = "devicedb.query.timeout";
+	/**
+	 * Limit in seconds as read by init; 0 leaves every statement as the caller prepared it.
+	 */
+	private static int queryTimeout_ = 0;
+
 	public static void init() throws DeviceDBException {
 		if (initialized_) {
 			return;
 		}
 		startDatabase();
+		queryTimeout_ = readQueryTimeout();
 		initialized_ = true;
+	}
+
+	/**
+	 * Reads the query time limit from the system property. A value that is not a whole number, or
+	 * is negative, is logged and ignored, so a typing mistake never keeps the device db from
+	 * starting.
+	 * 
+	 * @return the limit in seconds, or 0 for no limit
+	 */
+	private static int readQueryTimeout() {
+
+		String value = null;
+		try {
+			value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+		} catch (SecurityException se) {
+			log.warn("Not allowed to read the system property "
+					+ QUERY_TIMEOUT_PROPERTY, se);
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// seconds stays negative, so the check below reports the value.
+		}
+
+		if (seconds < 0) {
+			log.warn("Ignoring the value '" + value + "' of "
+					+ QUERY_TIMEOUT_PROPERTY
+					+ ", device db queries run without a time limit");
+			return 0;
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("Time limit for device db queries in seconds : " + seconds);
+		return seconds;
 	}
 
 	/**
@@ -175,16 +229,50 @@
 		return rs;
 	}
 
+	/**
+	 * Puts the configured time limit on the statement. A shorter limit that the caller has already
+	 * set is kept, a longer one is lowered. If the driver refuses, the query still runs, with
+	 * whatever limit the statement has.
+	 */
+	private static void applyQueryTimeout(PreparedStatement stmnt) {
+
+		if (queryTimeout_ == 0) {
+			return;
+		}
+
+		try {
+			int current = stmnt.getQueryTimeout();
+			// JDBC uses 0 for a statement without a limit.
+			if (current == 0 || current > queryTimeout_) {
+				stmnt.setQueryTimeout(queryTimeout_);
+			}
+		} catch (SQLException ex) {
+			log.warn("Cannot set the time limit of the query", ex);
+		}
+	}
+
+	/**
+	 * Runs the prepared query under the time limit read by init, if there is one. The limit covers
+	 * the execution; whether it also covers reading the rows depends on the driver.
+	 * 
+	 * @throws DeviceDBException
+	 *             with code 9009 if the query fails or runs out of time
+	 */
 	public static ResultSet execQuery(Connection conn, PreparedStatement stmnt)
 			throws DeviceDBException {
 
 		ResultSet rs = null;
 		try {
+			applyQueryTimeout(stmnt);
 			// The ResultSet comes back open, so the caller closes it along with the statement; on
-			// failure only a fixed message is logged and the SQLException is not passed on.
+			// failure only fixed messages are logged and the SQLException is not passed on.
 			rs = stmnt.executeQuery();
 		} catch (SQLException ex) {
 			log.error("Cannot execute the query");
+			// A timeout keeps the code of any other failed query; only the log tells them apart.
+			if (ex instanceof SQLTimeoutException) {
+				log.error("The query ran past its time limit");
+			}
 			throw new DeviceDBException("9009", "Cannot execute the query");
 		}
 		return rs;
